The health data screen stays open with blank layout placeholders when it is opened without a "key_peerid" extra, with a non-positive peer id, or for a peer that has no device contact. It should close instead, so users never see an empty profile for nobody.

When the IM service connects, the callback reads "key_peerid" with a default of 0 and passes it straight to findDeviceContact. If the lookup returns null, the callback simply returns. The avatar, name, age and gender views then keep whatever the layout gives them. A launch that forgets the extra, or one that names a contact that has since gone away, leaves the user on a screen that looks broken and offers nothing but the back area. The zero default is also sent to the contact manager as if it were a real id, and whether that lookup happens to return null probably depends on that manager.

I want to reject an invalid id before asking the contact manager and treat an unknown contact the same way, by calling finish(). One option is to fill the views with a placeholder text. That would need new string resources, though, and it would still show a profile screen about nobody. Closing is what the back area already does, so it fits the screen's behaviour. A null service keeps its early return. That case means the connector failed rather than the caller passing bad input, and it is outside this task.

Take a launch with no extra. Today peerId is 0, findDeviceContact(0) is called, and if it yields null the screen stays up with default text. With the new check, peerId 0 fails the peerId <= 0 test and the activity finishes before any lookup. If the extra is 42 and no device contact 42 exists, today the screen stays blank, and afterwards finish() runs. A valid id with a known contact still reaches findDeviceCard and initDataView as before.

The Javadoc on the connector says a null contact leaves the layout defaults, which would become false, so I update it to describe the new closing behaviour. onDestroy still disconnects the connector after finish(), so the binding is released normally. A test should start the activity without the extra, with a negative id and with an unknown id, and check that each ends in a finishing state without crashing. A valid contact should still get its name and gender filled in.

@@ -27,8 +27,9 @@
     private TextView deviceName,deviceAge,deviceSex;
     private IMService imService;
     /**
-     * If the service or the contact is null the callback returns early, and the views keep their
-     * layout defaults.
+     * If the service is null the callback returns early, and the views keep their layout defaults.
+     * A missing or non-positive "key_peerid" extra, or a peer id with no device contact, closes the
+     * screen instead of leaving it empty.
      */
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
         @Override
@@ -38,8 +39,15 @@
                 return;
             }
             int peerId = getIntent().getIntExtra("key_peerid", 0);
+            if (peerId <= 0) {
+                // Nothing to show without a valid peer id, so leave the screen.
+                finish();
+                return;
+            }
             currentUserEntity = imService.getContactManager().findDeviceContact(peerId);
             if (currentUserEntity == null) {
+                // The contact is unknown, perhaps removed since the screen was opened.
+                finish();
                 return;
             }
             curDeviceEntity = imService.getDeviceManager().findDeviceCard(currentUserEntity.getPeerId());
